When a dialog opens over the suspension settings screen, only the name field is told to give up focus, and the same happens on reset, so a weight field that is being edited is ignored. When the dialog closes, nothing returns the user to the field they were editing, so they have to find it and tap it again. Whichever field is being edited should lose focus in both cases. Closing a dialog and staying on the screen should return the user to that field, or to the name field after the duplicate-name warning, even if the device rotates meanwhile. Confirming a dialog should not bring the field back.

The screen has three inputs: `suspensionSettingsNameEditText`, `riderWeightEditText` and `gearWeightEditText`. The destination listener reacts to any move away from `suspensionSettingsFragment` by calling `KeyboardUtils.clearFocus` with the name field, and `resetEvent` makes the identical call. Neither place asks which input actually holds focus. That is right only when the user happens to be typing a name.

The way back has the opposite gap. The comment above the listener sums up what a return does: it runs pending directions and registers the back handler. Nothing remembers where the user was. Someone who is halfway through a weight and opens a help text has to locate the field again after reading it, which is a poor reward for using help on a form.

Take a concrete case where `riderWeightEditText` has focus and the user opens the track type help. Today `showHelp` navigates, and the listener passes `suspensionSettingsNameEditText` to `clearFocus`, so the rider weight field is never addressed. With the new code, `openDialog` notes the rider weight field's id before it navigates, and the listener clears the field that really has focus. When the dialog closes, `KeyboardUtils.requestFocus` receives `riderWeightEditText`.

The id has to be captured before navigation, because the listener runs during the navigate call and clears focus. That is why the default argument of `openDialog` reads the focused input on entry. I could capture it inside the listener instead, but the listener sees only a destination. It could not know that a duplicate-name warning should lead to the name field whatever was focused before. Putting this in one helper for all three kinds of dialog keeps that choice with the caller.

The id should be stored only when a dialog has really opened. `navigateToDirectionsSafely` probably does nothing when the action is unavailable, for example when a dialog is already showing. So `openDialog` checks whether this screen is the current destination before and after the call, and stores the id only if that changed. A second help request over an open dialog therefore cannot overwrite the first id with `View.NO_ID`. A dialog opened with no field focused does store `View.NO_ID`, and that also discards any stale value.

The duplicate-name warning follows its own rule. Suppose `gearWeightEditText` has focus when the user saves under a name that is already taken. Returning to the gear weight would be faithful but useless, since the name is what needs attention. `nameErrorEvent` therefore passes the name field's id explicitly, and dismissing the warning puts the user in the name field.

Confirming is different from dismissing. An event from `dialogViewModel` means the user is leaving, and an event from `dialogHostViewModel` means the save goes ahead. Focusing an input at that moment would make the keyboard flash up on a screen that is about to close. Both observers therefore call `cancelRefocus` before doing their existing work. If `dialogViewModel` fires while its dialog is still the current destination, `navigateUp` may bring this screen back as current for a moment, but there is no stored id left to act on.

Timing needs care on return. The destination change can arrive while the dialog's window still holds window focus, and Android will not reliably show the keyboard for a window that lacks it. `restoreInputFocus` therefore requests focus at once only if the activity already has window focus. Otherwise it registers an `OnWindowFocusChangeListener` and tries again when focus arrives. A plain `post` would be shorter, but it only guesses at when the window is ready.

I attach that listener to the activity's decor view rather than to the fragment's root. The root may already be detached by the time `onDestroyView` runs, and its `viewTreeObserver` would then be a different object from the one that holds the listener. The decor view outlives the fragment's view, so adding and removing go through the same view. `onDestroyView` stops the wait before `_binding` becomes null, because the retry reads `binding`.

The wait also has to end when the user leaves again. If another dialog opens before window focus returns, a leftover listener could focus an input underneath it. The branch for other destinations therefore calls `stopAwaitingWindowFocus` alongside `clearInputFocus`. It leaves the stored id alone, because `openDialog` decides that value once navigation has finished.

Pending directions are a related trap. On return, the listener may run queued directions and move straight on to another destination, then carry on with the rest of its body. At that point `destination` still names this screen although it is no longer current. Restoring focus is therefore guarded by `isCurrentDestination()`, which asks the `NavController` again.

Rotation while a dialog is open creates a new fragment, so a plain field would lose the id. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Neither method touches `binding`, so saving is safe even when there is no view. `restoreInputFocus` resets the id to `View.NO_ID` only at the moment it requests focus, so a rotation during the wait for window focus does not lose it either.

Some behaviour deliberately stays close to what it is today. When no input has focus, `clearInputFocus` still passes the name field to `KeyboardUtils.clearFocus`, because that call may also hide the keyboard. On first display the stored id is `View.NO_ID`, which matches no input, so the screen does not open with a field selected. One visible consequence is that `requestFocus` probably raises the keyboard even if the user had closed it while leaving the field focused. I accept that, since the field is where they were working. Still to be checked is whether the confirm dialogs send their event before they close: if they close first, the keyboard could appear briefly before the screen goes away.

Tests should pin down the return path for each input: focus it, open a help text, close it, and expect the same input focused. They should cover the duplicate-name warning with a weight field focused, expecting the name field afterwards, and a rotation while help is open. They should also confirm both dialogs and expect no input to regain focus, and trigger a reset with `gearWeightEditText` focused, expecting it to lose focus. A last case opens and closes help with nothing focused and expects nothing focused afterwards.

@@ -6,6 +6,8 @@
  * and system back both go to the view model, which answers through its discard prompt event. The
  * destination listener is added once the view exists and removed in onDestroyView. Each time this
  * destination becomes current, it re-registers the back handler and runs any queued directions.
+ * When a dialog closes and the user stays on this screen, focus goes back to the input they were
+ * editing, unless the dialog was confirmed.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -78,17 +82,32 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * View id of the input that gets focus when the open dialog closes, or View.NO_ID for none.
+     * Kept in the saved state, so it survives a rotation while the dialog is showing.
+     */
+    private var inputToRefocusId: Int = View.NO_ID
+
+    /**
+     * Non-null only while restoreInputFocus waits for the activity window to regain focus from a
+     * closing dialog.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Activity-scoped; its event confirms saving over a duplicate name.
      */
     private val dialogHostViewModel: CloseConfirmDialogViewModel by activityViewModel()
 
-    // On return to this screen: run pending directions and register the back handler.
+    // On return to this screen: run pending directions, register the back handler and give focus
+    // back to the input that was being edited.
     private val destinationListener = NavController.OnDestinationChangedListener { _,
         destination,
         _ ->
         if (destination.id != R.id.suspensionSettingsFragment) {
-            // Moving to any other destination, such as a dialog, drops focus from the name field.
-            KeyboardUtils.clearFocus(this, binding.suspensionSettingsNameEditText)
+            // Moving to any other destination, such as a dialog, drops focus from the input being
+            // edited. A refocus still waiting for the window must not fire underneath it.
+            stopAwaitingWindowFocus()
+            clearInputFocus()
             return@OnDestinationChangedListener
         }
 
@@ -113,6 +132,19 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         backCallback = callback
+
+        // The pending directions above may already have moved on to another destination.
+        if (isCurrentDestination()) {
+            restoreInputFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            inputToRefocusId = savedInstanceState.getInt(KEY_INPUT_TO_REFOCUS, View.NO_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,10 +178,9 @@
         // reachable from the current destination. False leaves at once.
         viewModel.discardPromptEvent.observe(viewLifecycleOwner, Observer { hasChanged ->
             if (hasChanged) {
-                if(findNavController().canNavigate(SuspensionSettingsDirections.notSavedSuspensionDialog())) {
-                    findNavController().navigateToDirectionsSafely(
-                        SuspensionSettingsDirections.notSavedSuspensionDialog()
-                    )
+                val directions = SuspensionSettingsDirections.notSavedSuspensionDialog()
+                if (findNavController().canNavigate(directions)) {
+                    openDialog(directions)
                 }
             } else {
                 findNavController().navigateUp()
@@ -165,12 +196,14 @@
             }
         })
 
+        // The user is leaving, so no input should take focus while the dialog closes.
         dialogViewModel.event.observe(viewLifecycleOwner, Observer {
+            cancelRefocus()
             findNavController().navigateUp()
         })
 
         viewModel.resetEvent.observe(viewLifecycleOwner, Observer {
-            KeyboardUtils.clearFocus(this, binding.suspensionSettingsNameEditText)
+            clearInputFocus()
         })
 
         viewModel.nameEmptyEvent.observe(viewLifecycleOwner, Observer {
@@ -182,14 +215,17 @@
         })
 
         // Opens the duplicate-name dialog; its confirmation comes back through
-        // dialogHostViewModel, which calls saveOverwritingDuplicate.
+        // dialogHostViewModel, which calls saveOverwritingDuplicate. Without confirmation the name
+        // has to change, so the name field gets focus whichever input was being edited.
         viewModel.nameErrorEvent.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateToDirectionsSafely(
-                SuspensionSettingsDirections.duplicatedSuspensionNameDialog()
+            openDialog(
+                SuspensionSettingsDirections.duplicatedSuspensionNameDialog(),
+                binding.suspensionSettingsNameEditText.id
             )
         })
 
         dialogHostViewModel.event.observe(viewLifecycleOwner, Observer {
+            cancelRefocus()
             viewModel.saveOverwritingDuplicate()
         })
 
@@ -220,8 +256,15 @@
 
         // Removed here because the listener reads binding, which is set to null right after.
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        stopAwaitingWindowFocus()
 
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_INPUT_TO_REFOCUS, inputToRefocusId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,8 +303,88 @@
      * Opens the one-button info dialog with the given title and body string resources.
      */
     private fun showHelp(@StringRes title: Int, @StringRes content: Int) {
-        findNavController().navigateToDirectionsSafely(
-            SuspensionSettingsDirections.oneButtonInfoDialog(title, content)
-        )
+        openDialog(SuspensionSettingsDirections.oneButtonInfoDialog(title, content))
+    }
+
+    /**
+     * Opens a dialog destination and remembers which input gets focus once it closes. By default
+     * that is the input focused now; it is read before navigating, because destinationListener
+     * clears focus during the navigation.
+     */
+    private fun openDialog(
+        directions: NavDirections,
+        refocusId: Int = focusedInput()?.id ?: View.NO_ID
+    ) {
+        val wasCurrent = isCurrentDestination()
+        findNavController().navigateToDirectionsSafely(directions)
+
+        // If the navigation did not happen, the remembered input must stay as it was.
+        if (wasCurrent && !isCurrentDestination()) {
+            inputToRefocusId = refocusId
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.suspensionSettingsFragment
+
+    private fun editableInputs() = listOf(
+        binding.suspensionSettingsNameEditText,
+        binding.riderWeightEditText,
+        binding.gearWeightEditText
+    )
+
+    private fun focusedInput() = editableInputs().firstOrNull { it.hasFocus() }
+
+    /**
+     * Clears focus from the input being edited; the name field stands in when none has focus.
+     */
+    private fun clearInputFocus() {
+        KeyboardUtils.clearFocus(this, focusedInput() ?: binding.suspensionSettingsNameEditText)
+    }
+
+    /**
+     * Gives focus to the remembered input, if any. While a closing dialog still holds window focus
+     * the keyboard may not open, so the request then waits until the activity window has it.
+     */
+    private fun restoreInputFocus() {
+        val input = editableInputs().firstOrNull { it.id == inputToRefocusId } ?: return
+
+        if (requireActivity().hasWindowFocus()) {
+            inputToRefocusId = View.NO_ID
+            KeyboardUtils.requestFocus(this, input)
+            return
+        }
+
+        stopAwaitingWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopAwaitingWindowFocus()
+                restoreInputFocus()
+            }
+        }
+        // The decor view stays attached when this fragment's view goes away, so the listener can
+        // always be removed from the same place.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun stopAwaitingWindowFocus() {
+        windowFocusListener?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    /**
+     * Forgets the remembered input, for dialogs whose confirmation ends the editing.
+     */
+    private fun cancelRefocus() {
+        stopAwaitingWindowFocus()
+        inputToRefocusId = View.NO_ID
+    }
+
+    private companion object {
+        const val KEY_INPUT_TO_REFOCUS = "inputToRefocus"
     }
 }
